The launcher reads its whole configuration from system properties (DataLoader, SplashImageURL and InitialFrame), but `main` ignores its command-line arguments. The only way to choose a loader, a splash image or the first frame is to pass -D options to the JVM. Those are awkward to supply from shortcuts, scripts and run configurations that only forward program arguments.

The launcher should also accept these settings as plain `name=value` program arguments. They should take effect before anything is loaded, and they override a -D value of the same name. Malformed arguments should be reported and skipped rather than stop startup. Running with no arguments must behave exactly as it does today.

Today `main` builds a `GuiMain` and calls `launchApp`, and the `args` parameter is never read; its javadoc even leaves `@param args` blank. Every configurable part of startup goes through `System.getProperties().getProperty(...)`: the loader class in `getDataLoaderClass`, the splash image in `displayLogin`, and the first frame in `displayInitialFrame`. So the only way to configure the launcher is on the JVM command line. Program arguments, which many launch tools handle more easily, are thrown away.

The least invasive way to add argument support is to turn each `name=value` argument into a system property before anything else runs. That keeps the three readers untouched. They still ask the system properties, and they simply find values that came from either source. I prefer this to threading a parsed map through `GuiMain`, which would mean changing `getDataLoaderClass`, `displayLogin` and `displayInitialFrame` and keeping two lookup paths in sync. It also means any other class that probably reads system properties during startup, such as `LoginSplash` or the application itself, sees the same values.

Ordering matters. `GuiMain` creates its `LoginSplash` in a field initialiser, so the arguments have to be applied before `new GuiMain()`, not inside `launchApp`. I put the call as the first statement in the existing `try` in `main`. Any unexpected failure while applying arguments then ends up in the same `printStackTrace` as every other startup failure. Because the arguments are applied after the JVM has already set its -D properties, an argument with the same name wins. That is the behaviour I want, since the more specific source should override the general one.

Parsing is deliberately small. An argument is split on its first `=`, so a value may itself contain `=`. The name is trimmed, and if it ends up empty, or there is no `=` at all, the argument is reported with `System.out.println` and ignored. That matches how this class already reports configuration problems: it prints and carries on rather than aborting. A null array or a null element is tolerated as well, so `main` never fails before the login appears. The value is used as given, without trimming, because a path or class name should not be silently altered. I print only the property name when setting it, not the value.

For example, with the arguments `DataLoader=com.example.MyLoader` and `InitialFrame`, today both are ignored. `getDataLoaderClass` returns null unless -D was used, and the login shows without a progress timer. With the change, the first argument sets the `DataLoader` property, so the loader is instantiated and the worker and status timer start. The second argument has no `=`, so it is reported and skipped. An argument such as `SplashImageURL=/img/a=b.png` gives the name `SplashImageURL` and the value `/img/a=b.png`.

Nothing changes for a launch without arguments. The loop over an empty array does nothing, and the existing test that calls `GuiMain.main(new String[0])` gets exactly today's behaviour. No property names, defaults or error messages change. The only new output is the notice lines for applied or ignored arguments.

Some comments need updating. The class javadoc describes the bootstrap and should say where configuration can come from. The `main` javadoc gets a real description of `args`. The `getDataLoaderClass` javadoc speaks of "the configured DataLoader class", and should say it is configured through the `DataLoader` property, whether given by -D or by argument.

A test should pin down four things. A `name=value` argument becomes a system property before startup. A value containing `=` keeps everything after the first `=`. An argument without a name, such as `=x` or `InitialFrame`, sets nothing. An argument overrides a property already set with -D. The empty-array case should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Manager for application bootstrap. This class loads a custom progress bar, resource data, a login, and proceeds with
- * the startup of the client.
+ * the startup of the client. Startup is configured through the system properties DataLoader, SplashImageURL and
+ * InitialFrame, given either as -D options to the JVM or as <code>name=value</code> program arguments.
  * @see #main(String[] args)
  * 
  */
@@ -23,6 +24,28 @@
   LoginSplash login = new LoginSplash(this);
 
   private GuiMain() {
+  }
+
+  /**
+   * Applies command line arguments of the form <code>name=value</code> as system properties, so that
+   * the launcher can be configured by program arguments as well as by -D options. An argument overrides
+   * a -D option of the same name. Only the first '=' separates the name from the value. Arguments
+   * without a name are reported and ignored.
+   * @param args the command line arguments, possibly null
+   */
+  private static void applyArguments(String[] args) {
+    if (args == null) return;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      int separator = (arg == null) ? -1 : arg.indexOf('=');
+      String name = (separator < 0) ? "" : arg.substring(0, separator).trim();
+      if (name.length() == 0) {
+        System.out.println("Ignoring argument not of the form name=value: " + arg);
+        continue;
+      }
+      System.getProperties().setProperty(name, arg.substring(separator + 1));
+      System.out.println("Property set from argument: " + name);
+    }
   }
   
   /**
@@ -96,7 +119,8 @@
   }
   
   /**
-   * Returns the configured DataLoader class. May return null if there is no configured loader
+   * Returns the DataLoader class configured by the DataLoader property, whether given as a -D option
+   * or as a program argument. May return null if there is no configured loader
    * or the properties could not be loaded.
    * @return The configured data loading class, or null.
    */
@@ -192,10 +216,11 @@
   
   /**
    * This is the Main method for the application bootstrap.
-   * @param args
+   * @param args optional <code>name=value</code> settings applied as system properties before startup
    */
   public static void main(String[] args) {
     try {
+      applyArguments(args);
       GuiMain main = new GuiMain();
       main.launchApp();
     } catch (Throwable e) {
